Updating the agenda list always redraws all of it. When rows are replaced or removed, the adapter reports only that everything changed, so every visible row is bound again and the list cannot tell which rows came, went or moved.

Rows whose content is the same should be left alone, changed rows should refresh, and added, removed or moved rows should be reported as such. The first row must still have no divider, whichever row ends up there. Beans altered in place must still show their new values after an update. It is fine if a wrongly typed entry is rejected on hand-over.

Both setItems and removeItems end in notifyDataSetChanged. setItems clears the backing list, copies the new one in and announces that everything may be different. removeItems calls removeAll and makes the same announcement. Only addItems says something precise, because it works out a start and a size and calls notifyItemRangeInserted.

The cost of that blanket notice is that RecyclerView must assume nothing about any row. Every visible row goes through bindItem again, which according to the class comment means texts, card styling, the click handler and a measurement step. It also means there is nothing to animate: a removed row simply is not there after the next layout, and rows below it jump. For a list people watch while events come and go, that is the wrong signal.

The natural cure is to compare the old rows with the new ones and send only the differences. DiffUtil does this and lives in the same recyclerview package as the adapter base class, so no new library is needed. I could hand-write range notices for removeItems by walking indexes, but setItems can reorder, insert and alter rows in one call, and a hand-written version of that would be a poorer DiffUtil. One shared path for both methods is simpler.

The awkward part is the divider. Its visibility depends on the position, not on the bean: position 0 gets View.GONE and every other position gets View.VISIBLE. Under a full redraw that always comes out right. Under precise notices, a row that slides from position 1 to position 0 keeps its view and would keep its divider as well. So whether a row has a divider has to count as part of its content when rows are compared.

I therefore put that rule in one small function, hasDivider, and use it both when binding and when comparing. If a row has the same data but its divider state differs, the comparison reports a change with a payload, and the payload overload of onBindViewHolder touches the divider only. Any other payload, or none, falls back to the ordinary full bind. The loop over payloads demands that all of them are the divider marker, so a mixed batch is never under-bound.

The second trap is beans that are altered in place. Today a caller may change a bean's count and call setItems with the same objects, and the redraw picks up the new value. If I compared the old bean with the new bean, they would be one and the same object and would always look equal, so the row would go stale. That would be a quiet regression.

One answer is to treat a shared object as always changed. That fails for removeItems, where every surviving row is by definition the same object, so everything would be bound again and nothing gained. Instead I keep a small record per row of the values the row uses, and compare records with freshly taken records. The record is also renewed in bindItem, so it follows what a row really shows even if a bean changes between an update and its bind.

The record holds eventId, start, end, count, title, repeat and time. The first three are there because the class comment says a click opens the event detail page, and a row that keeps its old click handler must not open stale data. I store them as Object and compare with Objects.equals, which works for boxed numbers and text alike and tolerates null texts.

For deciding that two rows are the same row, I use eventId together with start. A repeating event probably shares one eventId across occurrences, so the id alone may be ambiguous. If an event is moved to another start, it is then reported as one row leaving and another arriving, which is a fair description. Two rows with the same pair are still handled safely, since the content comparison runs after they are matched.

Take three rows A, B and C and remove A. Under the present lines all remaining rows are redrawn. Under the new lines A is reported as removed. B goes from position 1 to 0, so hasDivider turns from true to false while its values are equal, and it gets the divider payload. C goes from 2 to 1, hasDivider is true in both cases, and it is not bound again because of this update.

Now take the same three rows and call setItems with fresh beans where only B's count goes from 2 to 3. At present every visible row is bound again. With the comparison, A and C match in every recorded value and keep their position, so they produce no notice, and position 1 gets a full change without a payload. If instead the caller sets the count on the existing B bean and passes the same objects, the stored record still says 2 and the new one says 3, so the result is identical.

There is one earlier failure to accept. Taking the record casts each entry to DisturbAgendaItemBean, so a foreign element now fails when it is handed over, not only when it is bound. Such an entry could never be shown anyway, and the comment on the raw list has to say so. In addItems the records are taken before items grows, so a failed cast leaves the two lists in step. In the shared update nothing is assigned until the comparison is done.

Some effects deserve checking on a device. RecyclerView normally anchors on a surviving row, so a row inserted above the top one may sit just outside the viewport until the user scrolls. The class comment also says binding fills the shared itemHeight and spacing values; if other code resets those and counts on setItems to fill them again, unchanged rows will no longer do so. The comparison runs on the calling thread, which is probably fine for agenda-sized lists.

Tests should register an adapter data observer and pin the notices: removing the first of three rows gives one removal and one divider payload for the new first row; replacing the list with equal fresh beans gives none; altering one bean in place and passing it again gives one full change. A further case should swap the first two rows and check, after layout, that only the row at position 0 lacks a divider. The plain append should still report an insertion starting at the old size.

@@ -4,7 +4,9 @@
  * passes it to bindItem. bindItem fills the texts, hides the first divider, applies card styling
  * and opens the event detail page on click. While binding, a row also measures itself so that the
  * shared itemHeight and spacing statics on AllAppDisturbAgendaListAdapter get filled. setItems,
- * addItems and removeItems change the backing list and send the matching change notice.
+ * addItems and removeItems change the backing list and send the matching change notice: addItems
+ * reports an appended range, while the other two compare old and new rows and report only what
+ * differs.
  */
 package com.evmerel.calendar.disturb.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmerel.calendar.EventDetailFragment;
@@ -32,16 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisturbAgendaAdapter extends RecyclerView.Adapter<DisturbAgendaAdapter.AgendaViewHolder> {
 
     private Context context;
     /**
      * Raw list holding the adapter's own copy of the rows. bindItem casts each entry to
-     * DisturbAgendaItemBean, so an element of any other type fails with ClassCastException when it
-     * is bound.
+     * DisturbAgendaItemBean, and so does captureRows, so an element of any other type fails with
+     * ClassCastException as soon as it is handed to the adapter.
      */
     private List items = new ArrayList();
+    /**
+     * The values each row was last known to show, in the same order as items. They are copies, so
+     * a bean that is altered in place still differs from its entry here.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Change payload for a row whose data is the same but which gained or lost its divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * Copies the elements of the given list instead of keeping the list itself, so later changes
@@ -49,6 +62,7 @@
      */
     public DisturbAgendaAdapter(Context context, List list) {
         items.addAll(list);
+        rowStates.addAll(captureRows(list));
         this.context = context;
     }
 
@@ -80,6 +94,84 @@
         }
     }
 
+    /**
+     * Copy of the bean values that a row displays or passes on when clicked.
+     */
+    private static class RowState {
+
+        final Object eventId;
+        final Object start;
+        final Object end;
+        final Object count;
+        final Object title;
+        final Object repeat;
+        final Object time;
+
+        RowState(DisturbAgendaListBean.DisturbAgendaItemBean item) {
+            eventId = item.eventId;
+            start = item.start;
+            end = item.end;
+            count = item.count;
+            title = item.title;
+            repeat = item.repeat;
+            time = item.time;
+        }
+
+        boolean isSameRow(RowState other) {
+            return Objects.equals(eventId, other.eventId) && Objects.equals(start, other.start);
+        }
+
+        boolean hasSameValues(RowState other) {
+            return isSameRow(other)
+                    && Objects.equals(end, other.end)
+                    && Objects.equals(count, other.count)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(repeat, other.repeat)
+                    && Objects.equals(time, other.time);
+        }
+    }
+
+    /**
+     * Compares two states of the list. The divider depends on the position, so it counts as part
+     * of a row's content here.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasDivider(oldPosition) == hasDivider(newPosition)
+                    && oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition)) ? DIVIDER_PAYLOAD : null;
+        }
+    }
+
     @Override
     public DisturbAgendaAdapter.AgendaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.disturb_agenda_list_item, parent, false);
@@ -94,6 +186,34 @@
     @Override
     public void onBindViewHolder(AgendaViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Updates only the divider when nothing else about the row changed, otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(AgendaViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The first row has no divider above it; for example, with three rows only positions 1 and 2
+     * show one.
+     */
+    private static boolean hasDivider(int position) {
+        return position != 0;
+    }
+
+    private void bindDivider(AgendaViewHolder holder, int position) {
+        holder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,14 +233,14 @@
 
     public void bindItem(AgendaViewHolder holder, int position) {
         DisturbAgendaListBean.DisturbAgendaItemBean item = (DisturbAgendaListBean.DisturbAgendaItemBean)items.get(position);
+        // The bean may have been altered since the last update, so record what is shown now.
+        rowStates.set(position, new RowState(item));
         // The count is converted to a string and placed into the disturb_agenda_count format.
         holder.countView.setText(context.getString(R.string.disturb_agenda_count, String.valueOf(item.count)));
         holder.titleView.setText(item.title);
         holder.repeatView.setText(item.repeat);
         holder.timeView.setText(item.time);
-        // The first row has no divider above it; for example, with three rows only positions 1 and
-        // 2 show one.
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         if (CommonUtils.isCardStyleEnabled()) {
             CardBackgroundUtils.applyCardBackgroundSimple(holder.itemView, false, false, true);
         }
@@ -168,12 +288,10 @@
 
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces the rows with the given ones. Rows that show the same as before are not redrawn.
      */
     public void setItems(List list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        updateRows(new ArrayList(list));
     }
 
     /**
@@ -183,17 +301,39 @@
     public void addItems(List list) {
         final int toAddSize = list.size();
         final int start = items.size();
+        rowStates.addAll(captureRows(list));
         items.addAll(list);
         notifyItemRangeInserted(start, toAddSize);
     }
 
     /**
      * Removes every entry equal to one in the given list. DisturbAgendaItemBean does not override
-     * equals, so its entries match only by identity. The whole list is then refreshed.
+     * equals, so its entries match only by identity. The remaining rows are redrawn only where
+     * they differ from what they showed.
      */
     public void removeItems(List list) {
-        items.removeAll(list);
-        notifyDataSetChanged();
+        final List remaining = new ArrayList(items);
+        remaining.removeAll(list);
+        updateRows(remaining);
+    }
+
+    /**
+     * Makes the given list the backing list and reports the differences to the old rows.
+     */
+    private void updateRows(List newItems) {
+        final List<RowState> newStates = captureRows(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+        items = newItems;
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> captureRows(List rows) {
+        final List<RowState> states = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            states.add(new RowState((DisturbAgendaListBean.DisturbAgendaItemBean) row));
+        }
+        return states;
     }
 
 
